The GET and DELETE calls in the auth API send `Content-Type: application/json` although none of them has a request body. The header describes content that does not exist, and a server or gateway that takes it literally may try to parse an empty body as JSON and reject a valid request. Requests without a body should state only the response format they accept. Paths, query parameters, the authorization header, return types and the POST calls must stay as they are. The comments should make clear which calls declare a content type and why.

Each bodyless endpoint here carries the same `@Headers` pair, `Accept: application/json` and `Content-Type: application/json`. The first is right for all of them, because each one expects a parsed JSON response. The second is a statement about the request content, and `userData`, `deleteProfile`, `getOTTPacksV3`, `getPremiumPacks`, `getProvisionPacks` and `cacheToken` have no content to make a statement about.

The cause is most likely that the two-line header block is repeated from the POST endpoints, where it fits. On a GET it looks harmless, because it reads like a general "this API speaks JSON" marker. HTTP does not give it that meaning: `Accept` covers the response, and `Content-Type` covers the body that travels with the message it appears in.

Retrofit does not quietly correct this. It treats a `Content-Type` in `@Headers` specially: when the request has a body, the value replaces the media type chosen by the converter, and when there is no body, the value is added as an ordinary header. The false header therefore really leaves the device on all six calls.

Take `userData` with `jwt` set to `Bearer abc`. Under the present lines the request is a GET to `auth/v2/userdata` with `Authorization: Bearer abc`, `Accept: application/json` and `Content-Type: application/json`, followed by nothing. Under the new lines the method, the path, the `Authorization` value and `Accept` are identical, and `Content-Type` is absent. The return type is not involved, so a JSON array in the response is still mapped to `Array<Account>`.

`deleteProfile` is the case where the header is most likely to do harm. With `accountId` as `42` and `pin` as `1234`, the request is a DELETE to `auth/v2/profile/delete?accountId=42&pin=1234`. HTTP tolerates a body on DELETE, so a strict JSON parser on the receiving side may see the content type, look for a document and fail on zero bytes. After the change the same URL goes out with only `Accept` from the annotation, and nothing invites the server to look for a body. I cannot say that the present backend does this; the point is that the client should not depend on its leniency.

I want the fix in the endpoint declarations themselves. An OkHttp interceptor that strips `Content-Type` from bodyless requests would produce the same traffic, but the annotations would go on claiming something that another layer undoes. It would also affect any other service built on the same Retrofit instance, which is a wider reach than this problem needs. The declarations are the source of the wrong header, and each one can be corrected alone.

The opposite simplification, dropping `Content-Type` from the POST calls as well and leaving it to the converter, is tempting but wrong here. The declared value overrides the converter's media type, and JSON converters commonly add a charset parameter. Removing it could turn `application/json` into `application/json; charset=UTF-8` on requests that do have a body. That is a separate change in what the server receives, with no defect behind it, so the POST declarations keep both headers.

With one header left, `@Headers` fits on a single line, and I write it that way in all six places. I considered a shared constant for the `Accept` value, but it would add a name to look up in exchange for one short literal. It would also do nothing against the actual mistake, which is choosing the wrong set of headers for a call. A sentence that explains the choice helps more with that.

That explanation goes in two places. The comment at the top of the file gets the general rule: POST calls carry a JSON body and declare both headers, while GET and DELETE calls declare `Accept` alone. Each of the six calls then gets a short remark of its own, because the next endpoint will probably start as a copy of its neighbour. For `userData` and `deleteProfile` the existing comment sits below `@Headers`. Since it now explains which headers are declared, I place it above the annotations, as `getOTTPacksV3` already does. Its existing statements about the array response and the URL-encoded query parameters stay.

For callers nothing changes in the source. The repositories pass a stored token to these functions, for example `primaryJwt` to `userData` and `jwt` to `cacheToken`, and they emit or use what comes back. Function names, parameters and return types are untouched, so those calls compile as before. The one observable difference is the missing request header, which an interceptor or a request log would also notice.

The remaining risk is a gateway that wrongly insists on `Content-Type` even for a GET. That would be unusual, because the header has no defined purpose there, but it still has to be checked once against the real backend for all six paths before release. `deleteProfile` deserves the closest look, since it is the only one of the six that modifies data.

A test should pin down the requests, because the defect lives there and not in the parsed results. A mock web server can record one request per endpoint, and the test should assert that `Content-Type` is null and `Accept` is `application/json` for the six bodyless calls. For `deleteProfile` it should also check the two query parameters. A counterpart for a POST call such as `updateProfile` should assert that the content type is still exactly `application/json`, so that a later cleanup cannot remove it there by accident. A response body of `[]` is enough for `userData`, and an empty JSON object should do for the others if the models tolerate missing fields.

@@ -2,6 +2,9 @@
  * Declares the Retrofit suspend endpoints for account provisioning, user data, profile add, delete
  * and update, package listings and a cache token. Every call except none takes the Authorization
  * header value ready-made from the caller, so any token prefix must already be part of `jwt`.
+ * The POST calls carry a JSON body and declare both `Accept` and `Content-Type`. The GET and DELETE
+ * calls carry no body and declare `Accept` alone: a `Content-Type` there would describe content
+ * that is never sent, and Retrofit would pass it on to the server all the same.
  * Retrofit builds the implementation from these annotations, and because each method returns a
  * parsed body, a non-2xx response throws `HttpException` instead of returning a value.
  */
@@ -39,14 +42,12 @@
         @Body loginParams: LoginParams
     ): String
 
+    /**
+     * The JSON response must be an array, which is mapped to `Array<Account>`. The token is the only
+     * input and goes in a header, so the request has no body and declares no `Content-Type`.
+     */
     @GET("auth/v2/userdata")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
-    /**
-     * The JSON response must be an array, which is mapped to `Array<Account>`.
-     */
+    @Headers("Accept: application/json")
     suspend fun userData(
         @Header("Authorization") jwt: String
     ): Array<Account>
@@ -61,14 +62,12 @@
         @Body profile: ProfileModel
     ): ResponseProfile
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
      * `accountId` and `pin` travel as URL query parameters rather than in a body, and Retrofit
-     * URL-encodes them.
+     * URL-encodes them. With no body to describe, the request declares no `Content-Type`, even
+     * though it modifies data as the POST calls do.
      */
+    @Headers("Accept: application/json")
     @DELETE("auth/v2/profile/delete")
     suspend fun deleteProfile(
         @Header("Authorization") jwt: String,
@@ -88,40 +87,41 @@
 
     /**
      * This call and `getPremiumPacks` share the `PacksResponse` type but hit different paths, so a
-     * change to that model affects both.
+     * change to that model affects both. Neither has a request body, so neither declares a
+     * `Content-Type`.
      */
     @GET("auth/v2/ottservices-v3/packages")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers("Accept: application/json")
     suspend fun getOTTPacksV3(
         @Header("Authorization") jwt: String
     ): PacksResponse
 
+    /**
+     * Takes no input besides the token, so like `getOTTPacksV3` it sends no body and only states
+     * which response format it accepts.
+     */
     @GET("auth/v2/in-app-v2/packages")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers("Accept: application/json")
     suspend fun getPremiumPacks(
         @Header("Authorization") jwt: String
     ): PacksResponse
 
+    /**
+     * Returns `ProvisionPacksResponse`, not the `PacksResponse` of the two listings above. The
+     * request has no body and therefore no `Content-Type`.
+     */
     @GET("auth/v2/provision/packs")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers("Accept: application/json")
     suspend fun getProvisionPacks(
         @Header("Authorization") jwt: String
     ): ProvisionPacksResponse
 
+    /**
+     * The cache token is fetched with a plain GET: `jwt` is the only input, there is no body, and
+     * so no `Content-Type` is declared.
+     */
     @GET("auth/v2/cachetoken")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers("Accept: application/json")
     suspend fun cacheToken(
         @Header("Authorization") jwt: String
     ): CacheToken
